Calling `dispatchStatic` or `dispatch` on `DismissTask` with an operation id it does not know currently returns null, as if the call had worked. For `dispatch` that looks exactly like a successful finish. Leaving out arguments of a static operation fails with a bare array index error that names neither the operation nor the argument.

Both mistakes should be rejected with an `IllegalArgumentException`. It should state the id and, for missing arguments, which ones are absent; a null argument array counts as empty. Valid calls, null elements and surplus arguments must behave as they do today.

Both dispatchers in `DismissTask` take a bare int and an `Object...` array, so the compiler checks nothing about a call beyond the type of the id. Whatever goes wrong has to be noticed at run time, and at present it is noticed badly. An id that matches no case reaches a `default` branch that returns null, and an argument list that is too short is simply indexed until it runs out.

The null is the worse of the two. In the instance dispatcher, the operation that calls `this.owner.activity.finish()` also returns null, because finishing has nothing to report. A caller of `dispatch` therefore gets the same answer whether the activity was told to finish or the id meant nothing at all. No return value can be inspected to tell these apart, so the mistake shows up only as a screen that stays open.

In the static dispatcher the null travels a little further before it hurts. `accumulateIndexed` casts the result to `List`, and a null passes that cast and reaches whoever uses the list. `matches` casts to `Boolean` and returns a primitive, so a null there becomes a `NullPointerException` from unboxing, one step away from the id that caused it. Those two wrappers pass fixed ids and should not hit this, but `dispatchStatic` is public and accepts any int.

A concrete input is `dispatchStatic(-1)`. The remainder of -1 by any non-zero divisor is -1 or 0, and the static cases are 2 and 3, so this call always lands in `default`. Today it returns null. With the new behaviour it throws an `IllegalArgumentException` reading "Unknown static operation -1". I put the id in the message as the caller passed it, not the reduced remainder, because the passed number is the one somebody can search for.

The second input is `dispatchStatic(93468, source)`, the id that `matches` uses, but with the element forgotten. Today the operation reads `args[0]`, then `args[1]`, and fails with an `ArrayIndexOutOfBoundsException` about index 1 in an array of length 1. With the new behaviour it fails before reading anything, with "Operation 93468 takes 2 arguments but got 1, missing: element". With no arguments at all the same message counts 0 and ends in "missing: source, element".

I prefer an exception to a special return value. A sentinel object would break the casts in the two wrappers, and any caller that ignores the result, which is natural for finishing, would go on ignoring it. `IllegalArgumentException` fits both mistakes, since in each case the caller supplied something the method cannot act on. The message for an unknown id also says whether the static or the instance dispatcher refused it, because handing an id to the wrong one of the two is an easy slip.

The argument check belongs inside each static case, not at the top of the method, because only the case knows what its operation takes. Each case passes the names of its parameters to one shared helper, which derives the required count from those names. That way the number and the names in the message cannot drift apart. The reduction of the id and the case numbers stay exactly as they are, so every id that selects an operation now selects the same one afterwards.

I deliberately check only for too few arguments. Extra arguments are ignored today and do no harm, and rejecting them could break a call that works. Null elements must pass as well: `matches(source, null)` is a reasonable question to ask of a source, and it arrives as an array of length 2 with a null in it. The check looks at the length of the array and never at its contents, so whatever the operation does with a null is still up to the operation.

A null array is a separate matter. Writing `dispatchStatic(93468, null)` hands over the array itself as null, which currently gives a `NullPointerException` on the first read. Counting it as zero arguments gives the same explanatory message as an empty call. One ordering effect follows from checking first: a call that is both too short and wrongly typed now reports the missing argument before the failed cast. On the instance side I add no argument check, since nothing there takes arguments, and a null or surplus array stays harmless.

The effect on the rest of the program should be small. `ScanCaptureController` builds the task with its constructor and hands it to an `InactivityTimer`, and the constructor is not affected. The timer probably reaches the finishing operation through the same instance dispatcher with a fixed id; if that id ever stopped matching, the failure would now surface on whatever thread runs the task instead of the timeout quietly doing nothing. I think that is the right outcome, but it is still worth checking that no other code calls either dispatcher with an unknown id and relies on getting null back.

Tests should pin the boundary from both sides. An unknown id should throw from both dispatchers with the id in the message, and the static ids 93468 and 155777 with zero arguments, one argument and a null array should throw and name what is missing. On the other side, two arguments with a null element should reach the source, and a third, surplus argument should change nothing. One more test should confirm that a valid finishing call still returns null, because that value now has a single meaning and the documentation of `dispatch` says so.

@@ -12,11 +12,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs one of the static operations of this class.
+     *
+     * @param id   operation id, reduced before it is matched
+     * @param args arguments of the operation, in order; surplus ones are ignored
+     * @return the result of the operation
+     * @throws IllegalArgumentException if no static operation has this id, or if the operation
+     *                                  takes more arguments than were given
+     */
     public static Object dispatchStatic(int id, Object... args) {
         Object result;
         switch (id % (0x93c5e499 ^ SeedSource.value())) {
             case 2:
                 {
+                    requireArguments(id, args, "iterable", "operation");
                     Iterable iterable = (Iterable) args[0];
                     Function3 operation = (Function3) args[1];
                     int salt = SaltSource.value();
@@ -65,15 +75,47 @@
                 }
             case 3:
                 {
+                    requireArguments(id, args, "source", "element");
                     ElementSource source = (ElementSource) args[0];
                     Object element = (Object) args[1];
                     result = source.contains(element);
                     break;
                 }
             default:
-                return null;
+                throw unknownOperation(id, "static");
         }
         return result;
+    }
+
+    /**
+     * Fails if fewer arguments were given than the operation takes. A null array counts as no
+     * arguments. Only the number is checked: null elements and surplus arguments pass.
+     *
+     * @param id    operation id as the caller passed it
+     * @param args  arguments as the caller passed them
+     * @param names names of the arguments the operation takes, in order
+     */
+    private static void requireArguments(int id, Object[] args, String... names) {
+        int given = args == null ? 0 : args.length;
+        if (given >= names.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = given; i < names.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(names[i]);
+        }
+        throw new IllegalArgumentException("Operation " + id + " takes " + names.length
+                + " arguments but got " + given + ", missing: " + missing);
+    }
+
+    /**
+     * Describes an id that matches no operation; kind tells which dispatcher refused it.
+     */
+    private static IllegalArgumentException unknownOperation(int id, String kind) {
+        return new IllegalArgumentException("Unknown " + kind + " operation " + id);
     }
 
     public static final List accumulateIndexed(Iterable iterable, Function3 operation) {
@@ -90,10 +132,11 @@
                     TagDecoder.decode("",
                             (short) ((shift | 0x1e71) & (~shift | ~7793)), (short) ((shift2 | 0x1db0) & (~shift2 | ~7600)));
                     this.owner.activity.finish();
+                    // null means the activity was told to finish, never that the id was unknown
                     return null;
                 }
             default:
-                return null;
+                throw unknownOperation(id, "instance");
         }
     }
 
@@ -101,6 +144,14 @@
         return (Boolean) dispatchStatic(93468, source, element);
     }
 
+    /**
+     * Runs one of the instance operations of this task.
+     *
+     * @param id   operation id, reduced before it is matched
+     * @param args arguments of the operation; surplus ones are ignored
+     * @return the result of the operation, or null if it has none
+     * @throws IllegalArgumentException if no instance operation has this id
+     */
     public Object dispatch(int id, Object... args) {
         return this.dispatchFinish(id, args);
     }
